The push message handler drops some messages without anyone but the log noticing. A payload with an unsupported compression type, or one that fails to inflate, is logged and skipped, and nothing in the monitor can tell how often that happens or how much traffic actually reaches the listener.

I'd like the handler to keep running counts of messages delivered to the listener, of how many of those arrived compressed, and of messages dropped. These counts should be readable from any thread while the handler runs, and they should survive a stop and restart.

The handler runs one background thread. That thread loops while `listening` is true, takes the next `TcpPushMessage` from the client and checks its compression byte. For `COMPRESSION_TYPE_NONE` it uses the payload string as it is. For `COMPRESSION_TYPE_ZLIB` it inflates the bytes with `ByteUtil.decompress` and reads them as UTF-8. Any other byte leads to an error log and a null `msgString`, so the listener is skipped. A `DataFormatException` from the inflate step is caught, logged, and the loop goes on.

That means there are three outcomes for each message: delivered plain, delivered after inflating, or dropped. Only the last one leaves any trace, and that trace is a log line. The program has no value it can read to tell whether the push channel is healthy. A sender that switched to a compression scheme this client does not know would look, from inside the program, exactly like a sender that went quiet. Counting the outcomes fixes that gap, and the counts belong in this class because it is the only place where all three outcomes are decided.

I will keep three counters: delivered, compressed (a subset of delivered), and dropped. I am not adding a separate plain counter because it is just delivered minus compressed. I will use `AtomicLong` for all three. Only the handler thread writes to them, but the readers are other threads, probably the monitor or the connectivity handler. `AtomicLong` gives safe publication and a simple increment without me having to think about `volatile long` and non-atomic read-modify-write. This needs one new import, `java.util.concurrent.atomic.AtomicLong`. It goes before the `java.util.zip` import to keep the imports in order.

I also considered another design: a second callback on the primary listener, or a new listener interface for dropped messages. `Monitor.PrimaryListener` is defined elsewhere and other code implements it, so changing it would spread well beyond this class. Plain counters with getters are additive and do not change what `MonitorClient` does today. `MonitorClient` builds the handler and calls `setListener`. `TcpMonitorConnectivityHandler` only calls `start` and `stop`. Both keep working without any change.

The getters will be package-private, like `setListener`. Both known users of the class live in the same package, and the class itself is package-private, so a public modifier would add nothing. The counts will not be reset in `start()`. The connectivity handler probably stops and starts the handler as connections come and go, and totals that reset on every reconnect would hide exactly the drops I want to see. If a window over some period is needed, a reader can take the difference between two readings. I will say in the field comment that the counts keep running across stop and start.

The placement of each increment matters. The delivered counter goes up after `listener.messageReceived` returns, not before, so a message only counts once the listener has actually been handed it. If the listener throws a runtime exception, that exception is not caught here. It ends the thread as it does today, and that message is not counted, which is the honest result. The compressed counter goes up only when `wasCompressed` is true, inside the same delivery block, so compressed can never be larger than delivered. The dropped counter goes up in the unknown-compression branch and in the `DataFormatException` catch. In the second case `wasCompressed` is still false when the exception escapes `ByteUtil.decompress`, so a failed inflate counts only as dropped. `InterruptedException` is not a drop: no message was taken, and it is how `stop()` breaks the wait. So that catch stays as it is.

Here are two examples. First, a message with `COMPRESSION_TYPE_NONE` whose payload string is "abc". Today the listener receives ("abc", false) and nothing is recorded. With the counters, the listener receives the same call, after which delivered is 1, compressed is 0 and dropped is 0. Second, a message whose compression byte matches neither constant. Today it produces the log line "Unsupported compression type in push message: " followed by the byte, and nothing else happens. With the counters, it produces the same log line and dropped becomes 1. Delivered and compressed stay unchanged. The log text, the order of operations and the exception handling stay as they are. The only addition is one increment per outcome.

Two comments have to follow the change. The file header describes what the class does and should mention that running counts can be read from any thread. The comment in the unknown-compression branch says the payload is logged and dropped. It should now say that the payload is also counted, so the comment stays true.

A test should feed a stub `TcpPushClient` a fixed sequence of messages, then stop the handler and read the counters after `stop()` has joined the thread. The join gives a happens-before edge, so the reads are deterministic. A useful sequence is one plain message, one valid zlib message, one message with an unknown compression byte, and one zlib message with a corrupt payload. The expected counts are delivered 2, compressed 1, dropped 2. A second test should start and stop the handler twice and check that the counts add up across both runs instead of starting again from zero. A third test should check that a listener which throws leaves delivered unchanged for that message.

@@ -3,6 +3,7 @@
  * text, inflating zlib payloads, and passes it to the primary listener with a flag telling whether
  * it was compressed. start and stop are synchronized and ignore repeats, so at most one thread
  * runs and stop waits for it to end. The listener is expected to be set before messages arrive.
+ * Running counts of delivered, compressed and dropped messages can be read from any thread.
  */
 package com.pelviza.client.monitor;
 
@@ -11,6 +12,7 @@
 import com.pelviza.commons.ByteUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.DataFormatException;
 
 import org.slf4j.Logger;
@@ -26,6 +28,15 @@
 	 * Volatile so the loop on the handler thread sees stop clearing it.
 	 */
 	private volatile boolean listening;
+	/**
+	 * Counts of push messages handed to the listener, how many of those arrived zlib compressed,
+	 * and how many were dropped because their payload could not be turned into text. They are
+	 * updated on the handler thread, may be read from any thread, and keep running across stop
+	 * and start.
+	 */
+	private final AtomicLong deliveredCount = new AtomicLong();
+	private final AtomicLong compressedCount = new AtomicLong();
+	private final AtomicLong droppedCount = new AtomicLong();
 
 	TcpPushMessageHandler(TcpPushClient client) {
 		this.client = client;
@@ -33,6 +44,28 @@
 
 	void setListener(Monitor.PrimaryListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the number of push messages passed to the listener since this handler was created.
+	 */
+	long getDeliveredCount() {
+		return deliveredCount.get();
+	}
+
+	/**
+	 * Returns how many of the delivered push messages had a zlib compressed payload.
+	 */
+	long getCompressedCount() {
+		return compressedCount.get();
+	}
+
+	/**
+	 * Returns the number of push messages dropped because of an unsupported compression type
+	 * or a payload that failed to decompress.
+	 */
+	long getDroppedCount() {
+		return droppedCount.get();
 	}
 
 	// Duplicate start() requests are ignored
@@ -79,18 +112,24 @@
 						msgString = new String(ByteUtil.decompress(msg.getPayload()), StandardCharsets.UTF_8);
 						wasCompressed = true;
 					} else {
-						// A payload with an unknown compression byte is logged and dropped while
-						// the loop goes on.
+						// A payload with an unknown compression byte is logged, counted as dropped
+						// and skipped while the loop goes on.
 						log.error("Unsupported compression type in push message: " + compression);
+						droppedCount.incrementAndGet();
 					}
 
 					if (msgString != null) {
 						listener.messageReceived(msgString, wasCompressed);
+						deliveredCount.incrementAndGet();
+						if (wasCompressed) {
+							compressedCount.incrementAndGet();
+						}
 					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				} catch (DataFormatException e) {
 					log.error("Problem decompressing data in push message", e);
+					droppedCount.incrementAndGet();
 				}
 			}
 		}
